The consent tests leave some paths unchecked. The only stored answer shown to skip the dialog is the non-personalised one, even though a full "Yes" is just as much a stored choice. Backing out of the dialog is checked to store the refusal and finish the screen, but never to leave the caller's follow-up unrun. Withdrawing is only tried from full consent, not after a "No". Cover these cases so a change to any one path fails a test instead of passing unnoticed.

The first test walks the consent dialog through the privacy link, No, and then Yes. In between it checks that a stored choice skips the dialog. It makes that check only once, right after No has stored CONSENT_TYPE_ACCEPTED_ONLY_NPA. Once Yes has stored CONSENT_TYPE_ACCEPTED, the test stops at the type and the counter. Nothing shows that full consent also counts as a stored choice. If Consent treated only the NPA value as "already answered", full consent would rebuild the dialog on every call, and the suite would stay green.

I want the stored-ACCEPTED case to run right after the Yes click, in the same test where all the state already exists. The Yes dialog goes into a local so I can check three things. It is a different object from the first dialog, which confirms the NOT_ACCEPTED reset really built a new one. It is no longer showing after Yes, matching the check already made after No. And it is still the latest dialog after one more showConsentDialog call, so no new dialog was built.

The permission request needs care. getLastRequestedPermission already returns a request with code 10 from the earlier NPA call. Checking the code again would pass even if the new call asked for nothing. So I take the request object before the call and check with assertNotSame that a fresh one exists afterwards. Only then do I check that its requestCode is 10. I keep the object typed as Object because I only compare identity. That avoids importing the shadow's nested request class. assertNotSame is the only new import.

The counter also matters here. The existing comment says the counter stays at 1 after the stored-choice call. So a stored choice does not run the callback straight away. After the stored-ACCEPTED call I expect it to stay at 2. Concretely, the sequence today ends at asked == 2 with ACCEPTED stored. With the new lines, one more call leaves asked at 2, the latest dialog equal to the Yes dialog, and a new request with code 10.

In the second test the callback passed before cancelling is an empty lambda, so the test cannot tell whether backing out runs it. Backing out stores NOT_ACCEPTED and finishes the activity, and going on after a refusal would be wrong. I swap the empty lambda for an AtomicInteger counter like the one the first test uses. After cancel and AppRun.idle, I assert the counter is still 0, next to the existing type and isFinishing checks. The idle call stays before the checks, as the comment there requires, because work queued by the cancel could otherwise run the callback late.

Withdrawing is only tried from CONSENT_TYPE_ACCEPTED. A user who answered No holds CONSENT_TYPE_ACCEPTED_ONLY_NPA and can reach the same withdraw dialog. If the withdraw code only reset full consent, that user would keep the NPA value forever. I add a third test that stores NPA, opens showWithdrawConsentDialog, and clicks R.id.buttonYes. It then asserts NOT_ACCEPTED and that the activity from AppRun.next shows its home fragment resumed. These are the same checks the existing withdraw case makes.

That new test then closes the loop. Because the choice has been reset, showConsentDialog on the reopened activity must build a dialog rather than request a permission. I save the withdraw dialog first and assert the latest dialog after the call is a different one. The reopened activity may show the consent dialog on its own when it starts. I do not rely on that either way: whichever dialog is latest must differ from the withdraw dialog and must carry btnConsentYes. Before any answer the counter is 0. After Yes it is 1 and the type is ACCEPTED.

I leave every existing assertion in place and only add beside them. The header comment already speaks of stored choices in general and of cancelling and withdrawing, so it stays true. It needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,35 @@
         // permission.
         Consent.setConsentType(main, Consent.CONSENT_TYPE_NOT_ACCEPTED);
         Consent.showConsentDialog(main, asked::incrementAndGet);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConsentYes).performClick();
+        Dialog yesDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, yesDialog);
+        yesDialog.findViewById(R.id.btnConsentYes).performClick();
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(main));
+        assertEquals(2, asked.get());
+        assertFalse(yesDialog.isShowing());
+
+        // A stored full consent skips the dialog just as the stored ACCEPTED_ONLY_NPA did: a fresh
+        // permission request is made, no new dialog is built and the callback does not run yet.
+        Object before = shadowOf(main).getLastRequestedPermission();
+        Consent.showConsentDialog(main, asked::incrementAndGet);
+        assertNotSame(before, shadowOf(main).getLastRequestedPermission());
+        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(yesDialog, ShadowDialog.getLatestDialog());
         assertEquals(2, asked.get());
     }
 
     @Test
     public void backRefusesAndWithdrawReopensTheHomeScreen() throws Exception {
         AllInOneActivity main = AppRun.start();
-        Consent.showConsentDialog(main, () -> { });
+        AtomicInteger asked = new AtomicInteger();
+        Consent.showConsentDialog(main, asked::incrementAndGet);
         // Cancelling acts as back; idling runs the work the cancel queued before the checks.
         ShadowDialog.getLatestDialog().cancel();
         AppRun.idle();
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(main));
         assertTrue(main.isFinishing());
+        // Backing out is a refusal, so the callback never runs.
+        assertEquals(0, asked.get());
 
         main = AppRun.start();
         Consent.setConsentType(main, Consent.CONSENT_TYPE_ACCEPTED);
@@ -81,4 +97,27 @@
         AllInOneActivity reopened = AppRun.next(main);
         assertTrue(reopened.getSupportFragmentManager().findFragmentByTag("home").isResumed());
     }
+
+    @Test
+    public void withdrawAfterNoAlsoResetsTheChoiceAndAsksAgain() throws Exception {
+        AllInOneActivity main = AppRun.start();
+        Consent.setConsentType(main, Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
+        Consent.showWithdrawConsentDialog(main);
+        Dialog withdrawDialog = ShadowDialog.getLatestDialog();
+        withdrawDialog.findViewById(R.id.buttonYes).performClick();
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(main));
+        AllInOneActivity reopened = AppRun.next(main);
+        assertTrue(reopened.getSupportFragmentManager().findFragmentByTag("home").isResumed());
+
+        // With the choice reset, asking again builds a consent dialog instead of requesting the
+        // permission, and the callback waits for an answer.
+        AtomicInteger asked = new AtomicInteger();
+        Consent.showConsentDialog(reopened, asked::incrementAndGet);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(withdrawDialog, again);
+        assertEquals(0, asked.get());
+        again.findViewById(R.id.btnConsentYes).performClick();
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(reopened));
+        assertEquals(1, asked.get());
+    }
 }
